Every video row is always forced to fill its parent: the player view gets the paved-parent aspect ratio each time a row is reset, with no way to change it. For feeds that mix portrait and landscape clips, this crops videos that should be shown whole, and a caller cannot request letterboxing, the video's own size, or a fixed 16:9 or 4:3 frame. Each row should be able to choose how its video fits, using the player library's aspect-ratio values. Rows that choose nothing keep today's fill behaviour, and unsupported values are rejected clearly.

Right now the row's texture view is prepared in configureTextureView, which resetItemView calls before stopping playback. That method sets rotation to 0, turns mirroring off and calls setDisplayAspectRatio with PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT. The first two settings really are resets: a reused row should never inherit a rotation or mirror from an earlier video. The third setting is a hard-coded choice rather than a reset, and it is the only fitting mode any row can ever get. Paving the parent scales the video until the view is filled and crops whatever overflows, so a landscape clip in a tall row, or a portrait clip in a wide one, loses part of its frame.

The need is for a per-row setting. The helper is one instance per list item (it extends VideoBean and implements ListItem), so it is the natural place to hold how that item's video should fit. I will give it a field for the display aspect ratio that starts at ASPECT_RATIO_PAVED_PARENT, so a helper built with the existing one-argument constructor behaves exactly as it does today. configureTextureView will pass that field to setDisplayAspectRatio in place of the constant.

Callers can set the value in two ways: a second constructor that takes the Activity and the ratio, and a public setter with a matching getter. The constructor suits callers that know the mode when they build the list. The setter suits callers that learn it later, for example once they know the clip's orientation. The setter only stores the value. It takes effect the next time resetItemView runs, because that is the only place in this class where the texture view is configured. I will say so in the setter's comment so nobody expects the view to change immediately.

I considered a boolean along the lines of "fit instead of pave". It would cover the most common case, but the player library already defines a small set of modes: origin, fit parent, paved parent, 16:9 and 4:3. A boolean would hide three of them and would need widening later. Taking the library's own int values and checking them costs little and matches what setDisplayAspectRatio already accepts. Putting the choice into buildOptions would be wrong: those AVOptions configure decoding and seeking, not how the view lays the picture out.

Validation matters because the setting is only applied later, inside resetItemView. If a bad value were simply stored, the failure would show up far from the call that caused it, or the view would silently fall back to some mode. I will add a private static check that accepts exactly the five ASPECT_RATIO constants and throws IllegalArgumentException with the offending value otherwise. Both the constructor and the setter use it. Because the check is static, the constructor calls no overridable method on a half-built object. I will write it as an if with ORs rather than a switch, so it does not depend on the library's fields being compile-time constants.

Some examples. With the existing constructor and nothing else, resetItemView applies ASPECT_RATIO_PAVED_PARENT, the same as today, so current callers see no difference. After setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT), the next resetItemView applies fit-parent and the whole frame shows with bars. A call such as setDisplayAspectRatio(99) throws IllegalArgumentException with the message "Unsupported display aspect ratio: 99", and the stored value stays at whatever it was before.

The comments need updating too. The Javadoc on configureTextureView currently says it resets aspect ratio so a reused row keeps none from an earlier video. After this work it applies the row's own ratio rather than a reset value, so I will reword it. The file header's sentence about resetItemView reapplying view settings will mention that this includes the row's chosen aspect ratio. Rotation, mirroring, the stopPlayback call and the visibility swaps stay exactly as they are, as do getItemLayoutId, onBind and everything in buildOptions, including the start-position arithmetic.

One edge case is naming. VideoBean is the superclass, and it probably does not already declare a setDisplayAspectRatio or getDisplayAspectRatio with a different meaning. That still has to be checked before this goes in, because a clash would quietly turn the new methods into overrides. The setter name mirrors the one on PLVideoTextureView on purpose, so anyone who knows the view finds the row method without searching.

A test should pin down four things. A helper built with only an Activity reports ASPECT_RATIO_PAVED_PARENT from the getter. Each of the five library constants is accepted by both the constructor and the setter and is returned unchanged. An unsupported value throws IllegalArgumentException and leaves the previous value intact. With a view holder double, resetItemView passes the stored ratio to the texture view's setDisplayAspectRatio while still passing 0 to setRotation and false to setMirror.

@@ -1,8 +1,9 @@
 /*
  * Supplies one video row for a list: it names the row layout, builds player options that resume
  * from the bean's stored position, and returns the row's player view to an idle state.
- * buildOptions reads getCurrentDuration from VideoBean. resetItemView reapplies view settings
- * before stopping playback and swapping the loading view for the cover views. onBind changes
+ * buildOptions reads getCurrentDuration from VideoBean. resetItemView reapplies view settings,
+ * including the row's chosen aspect ratio, before stopping playback and swapping the loading view
+ * for the cover views. onBind changes
  * nothing.
  */
 package com.torbetra.app.common.bean.video;
@@ -20,8 +21,22 @@
  */
 public class VideoFullHelper extends VideoBean implements ListItem {
 
+    /**
+     * How the video is fitted into the row's texture view; one of the
+     * PLVideoTextureView.ASPECT_RATIO_* values. Rows pave the parent unless told otherwise.
+     */
+    private int displayAspectRatio = PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT;
+
     public VideoFullHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * @param displayAspectRatio one of the PLVideoTextureView.ASPECT_RATIO_* values
+     */
+    public VideoFullHelper(Activity activity, int displayAspectRatio) {
+        super(activity);
+        this.displayAspectRatio = checkAspectRatio(displayAspectRatio);
     }
 
     @Override
@@ -31,6 +46,17 @@
 
     @Override
     public void onBind(ViewHolder viewHolder) {
+    }
+
+    public int getDisplayAspectRatio() {
+        return displayAspectRatio;
+    }
+
+    /**
+     * Chooses how this row fits its video. Takes effect the next time resetItemView is called.
+     */
+    public void setDisplayAspectRatio(int displayAspectRatio) {
+        this.displayAspectRatio = checkAspectRatio(displayAspectRatio);
     }
 
     public AVOptions buildOptions() {
@@ -57,13 +83,13 @@
     }
 
     /**
-     * Resets rotation, mirroring and aspect ratio so a reused row keeps none from an earlier
-     * video.
+     * Resets rotation and mirroring so a reused row keeps none from an earlier video, and applies
+     * this row's own aspect ratio rather than whatever the previous video used.
      */
     private void configureTextureView(ViewHolder viewHolder) {
         ((PLVideoTextureView) viewHolder.getView(R.id.tutu_app_find_item_video_texture_view)).setRotation(0);
         ((PLVideoTextureView) viewHolder.getView(R.id.tutu_app_find_item_video_texture_view)).setMirror(false);
-        ((PLVideoTextureView) viewHolder.getView(R.id.tutu_app_find_item_video_texture_view)).setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        ((PLVideoTextureView) viewHolder.getView(R.id.tutu_app_find_item_video_texture_view)).setDisplayAspectRatio(displayAspectRatio);
     }
 
     public void resetItemView(ViewHolder viewHolder) {
@@ -73,4 +99,15 @@
         viewHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
         viewHolder.setVisible(R.id.cover_stop_play, true);
     }
+
+    private static int checkAspectRatio(int displayAspectRatio) {
+        if (displayAspectRatio == PLVideoTextureView.ASPECT_RATIO_ORIGIN
+                || displayAspectRatio == PLVideoTextureView.ASPECT_RATIO_FIT_PARENT
+                || displayAspectRatio == PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT
+                || displayAspectRatio == PLVideoTextureView.ASPECT_RATIO_16_9
+                || displayAspectRatio == PLVideoTextureView.ASPECT_RATIO_4_3) {
+            return displayAspectRatio;
+        }
+        throw new IllegalArgumentException("Unsupported display aspect ratio: " + displayAspectRatio);
+    }
 }
